An order line's subtotal and total amount are only correct if every screen that changes price or quantity repeats the same arithmetic: subtotal is price times quantity, and total is subtotal plus the VAT total minus the discount total. That copied sum is easy to get out of step, and it fails when one of the totals is missing. The line should be able to bring its own subtotal and total up to date.

Today the class holds price, quantity, discount, VAT and the derived totals as boxed Doubles with plain setters (VAT has only a getter), and nothing in it relates one field to another. The header comment says as much: the totals agree with price and quantity only if callers set them together. The order editing screen does exactly that by hand. It sets the subtotal to price times getQuantity() and builds the total from the subtotal plus getVatTotal() minus getDiscountTotal(). The other order and invoice screens probably repeat the same sum wherever they touch a line. That arithmetic belongs to the line it describes, not to each screen.

I want one public method, recalculateTotals(), next to the getters and setters. It sets subTotal to price times quantity and totalAmount to subTotal plus vatTotal minus discountTotal. I leave discountTotal and vatTotal alone because the class does not say how they follow from discount and vat, whether as a percentage or a flat amount. Deriving them here would mean guessing, and the caller's current handling of them would change. Only the part the callers plainly share moves into the class. I rule out changing the setters so they recompute on every call: callers set fields one at a time in no fixed order, and a setter that overwrites totals halfway through would break lines that are being built.

The fields are boxed, so nulls need a rule. If price or quantity is null there is no subtotal to compute, and the method returns and changes nothing. That way a half-filled line keeps whatever the caller already put there. A null vatTotal or discountTotal counts as 0.0 through a small private orZero helper. That is kinder than the hand-written sum, which probably throws a NullPointerException when it unboxes a missing total. The header comment currently says no method here computes anything, and that becomes false, so I rewrite those sentences to name the new method and to say that the discount and VAT totals are still the caller's to set.

Take a line with price 12.5, quantity 4.0, vatTotal 9.0 and discountTotal 5.0. Today the class leaves subTotal and totalAmount at whatever was set last, often null for a fresh line. After recalculateTotals() they are 50.0 and 54.0, the same values the edit screen works out itself. With vatTotal null and the rest unchanged, the result is subTotal 50.0 and totalAmount 45.0. If quantity is null, both totals stay as they were.

Nothing existing changes. The constructors, getters, setters and the discount default of 0.0 are untouched, so every current caller compiles and behaves as before until it chooses to call the new method. A test should cover the normal sum, a null vatTotal and a null discountTotal each counting as zero, a null price or quantity leaving both totals untouched, and discountTotal and vatTotal never being modified.

@@ -1,7 +1,8 @@
 /*
  * Carries the pricing of one order line: price, quantity, discount, VAT and their totals. They are
- * boxed Doubles that no method here computes or checks, so the totals agree with price and
- * quantity only if callers set them together. OrderDetailDTO and PrimaryOrderDetailDTO both extend
+ * boxed Doubles that callers set one by one. The discount and VAT totals are not derived here, but
+ * recalculateTotals() brings the subtotal and total amount in line with price, quantity and those
+ * totals, so callers need not repeat that arithmetic. OrderDetailDTO and PrimaryOrderDetailDTO both extend
  * it, and the copy constructor lets one kind of line be built from another.
  */
 package com.dalveno.generic.dto;
@@ -67,4 +68,21 @@
     public void setDiscountTotal(Double discountTotal) { this.discountTotal = discountTotal; }
     public Double getVatTotal() { return vatTotal; }
     public void setVatTotal(Double vatTotal) { this.vatTotal = vatTotal; }
+
+    /**
+     * Sets subTotal to price times quantity and totalAmount to subTotal plus vatTotal minus
+     * discountTotal. A missing vatTotal or discountTotal counts as 0.0. If price or quantity is
+     * missing, nothing is changed. discountTotal and vatTotal stay as the caller set them.
+     */
+    public void recalculateTotals() {
+        if (price == null || quantity == null) {
+            return;
+        }
+        subTotal = price * quantity;
+        totalAmount = subTotal + orZero(vatTotal) - orZero(discountTotal);
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
